When the game cannot talk to its web server, nothing records why. `send` and `picture` catch every failure and quietly return null, whether it was a refused connection, a timeout or an error page from the server. On an HTTP error, `request` reads the server's error body and then discards it. A picture reply that is not an image also ends up as a silent null. Each request, its outcome and any failure with its reason should be logged, and credential values must stay out of the log. Callers must keep getting exactly the same results and exceptions.

Everything the game says to its server passes through `request`. The request is a form POST when there are fields and a GET when there are none. After the optional redirection through the "weldaria.url" property, the method opens the connection and writes the form. It reads the status and picks up the access-code header. Then it reads either the input stream or the error stream into a buffer. When the status is 400 or higher it throws an IOException whose message is "HTTP " + status + " for " + url. The error body it has just read goes nowhere, even though it is usually the one place that says what went wrong.

The two static helpers make this worse. `send` wraps `request` in a catch of IOException that returns null. `picture` does the same, and it also returns whatever `BitmapFactory.decodeByteArray` produces, which is null when the bytes are not an image. The ranking, challenge and user-info screens, and the various picture loaders, all go through these helpers. A caller therefore only ever sees null and cannot tell a dead network from a 500, and cannot tell a 500 from an HTML error page that came back instead of a picture. Nothing in the file writes a line anywhere.

Take a concrete case. `send(app, "getRanking", fields)` runs while the server answers 500 with the body "Internal error". Today `request` throws "HTTP 500 for https://games.example/mobsocial_http/getRanking?l=1", `send` swallows it and returns null, and no trace of either the status or "Internal error" is left. After the change, `request` logs a warning with the status, the URL, the elapsed milliseconds and the excerpt "Internal error". It then throws the very same exception. `send` logs a warning that names the route getRanking and carries the exception, and still returns null. If instead the connection is refused, today that is also just null. Afterwards the ConnectException with its message appears in the log next to the route.

For the logging facility I choose java.util.logging over android.util.Log. This class is driven from plain JVM tests that point "weldaria.url" at a loopback stand-in. In that setting the Android stub would throw as soon as it is called, while java.util.logging works the same on the device and on the JVM and needs no new dependency. The logger is a private static field named after the class, so nothing outside the file can refer to that field.

Levels follow what a maintainer needs. Every request and every successful reply is logged at FINE: the method and effective URL, then the status, the byte count and the elapsed time. That is quiet by default but easy to switch on. Anything that makes a caller of the helpers get null, and any HTTP error status in `request`, goes out at WARNING. The FINE messages for the request and the successful reply are guarded by `isLoggable`, so their string building costs nothing when FINE is off. The form loop is already on the hot path and should not grow extra concatenation for a message that is thrown away.

The main edge case is credentials. `send` puts mapp_access_code, fb_access_token and curr_user_id into the form, and the access-code header carries a live code. The request line therefore lists only the field names, joined with commas, and never the values. When a new access code arrives, the log says only that one was received from which URL. The URL itself can carry a user id in the picture route, but on an HTTP error that is already in the exception message today.

The error body needs care. It can be long, span many lines, be empty, or be absent because `getErrorStream` returned null. A small `excerpt` helper turns the bytes into trimmed UTF-8 text and folds carriage returns and newlines into spaces. It cuts the text at a fixed limit of 200 characters with a trailing "...", and writes "(empty)" when nothing is left. When in was null the buffer is empty, so that case lands on "(empty)" as well. Decoding with "UTF-8" can in principle throw UnsupportedEncodingException. The helper catches that and falls back to a byte count, because a diagnostic must never turn a reply into a new failure.

For a picture that does not decode, `picture` keeps the decoded result in a local variable. If it is null, it logs the route, the byte count and the same excerpt before returning it. A server that answers a picture route with a 200 and an error text then becomes visible in the log, and the return value is still exactly the null it is today.

One overlap is accepted on purpose. An HTTP error through `send` or `picture` produces two warnings, one from `request` with the body and one from the helper with the route. Only `request` still holds the body, and only the helpers know that the failure ends in null. Direct users of `request`, such as the login code and the connector subclass, get the body warning without any change on their side. I prefer that to moving body reading into the exception, because the exception text must stay as it is.

All results stay as they are. `request` throws the same IOException with the same message and returns the same Response. `accessCode` is set under the same condition, now inside braces so the log line can follow it. `send` and `picture` return the same values on every path. The start time is taken before the redirection so the elapsed time covers connecting, writing and reading. The two javadoc comments of the helpers gain a note that failures go to the log, which keeps them true.

The redirection line itself keeps its behaviour. I considered a separate message for it. The FINE request line already shows the effective URL, and that is the useful part, so a second line would only repeat it.

A test should pin down a few things. Attach a handler to the class's logger and point the property at a stand-in that answers 500 with a body, then call `send`. It should return null, and one WARNING record should contain "HTTP 500" and the body text. No record should contain the value of mapp_access_code or fb_access_token, even with FINE enabled. The IOException thrown by `request` should keep its old message. A stand-in that answers a picture route with plain text should give null from `picture` and a warning that mentions the route. An empty error body should log "(empty)" and must not throw.

The remaining changes follow from these. Two imports come in, Level and Logger. The limit becomes a constant next to CODE_HOST so the excerpt length is easy to find and tune.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form-encoded HTTP requests to the game's web server: a POST of the given fields, or a GET when there
@@ -23,6 +25,10 @@
 public class HttpRequester {
 	public static final String SERVER_URL_PROPERTY = "weldaria.url";
 	static final String CODE_HOST = "https://games.example";
+	/** The longest piece of a reply body that goes into the log. */
+	static final int LOG_BODY_LIMIT = 200;
+
+	private static final Logger LOG = Logger.getLogger(HttpRequester.class.getName());
 
 	/** The access code that the server handed out with its last login or sign-up reply (header mapp_access_code). */
 	public static String accessCode;
@@ -42,8 +48,11 @@
 	}
 
 	public Response request(String url, Hashtable fields) throws IOException {
+		long started = System.currentTimeMillis();
 		if (url.startsWith(CODE_HOST))
 			url = System.getProperty(SERVER_URL_PROPERTY, CODE_HOST) + url.substring(CODE_HOST.length());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(fields != null ? "POST " + url + " with fields " + fieldNames(fields) : "GET " + url);
 		connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
@@ -64,8 +73,10 @@
 			out.close();
 		}
 		int status = connection.getResponseCode();
-		if (connection.getHeaderField("mapp_access_code") != null)
+		if (connection.getHeaderField("mapp_access_code") != null) {
 			accessCode = connection.getHeaderField("mapp_access_code");
+			LOG.fine("Access code received from " + url);
+		}
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -73,14 +84,20 @@
 			body.write(buffer, 0, n);
 		if (in != null)
 			in.close();
-		if (status >= 400)
+		long elapsed = System.currentTimeMillis() - started;
+		if (status >= 400) {
+			LOG.warning("HTTP " + status + " for " + url + " after " + elapsed + " ms: " + excerpt(body.toByteArray()));
 			throw new IOException("HTTP " + status + " for " + url);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("HTTP " + status + " for " + url + ": " + body.size() + " bytes in " + elapsed + " ms");
 		return new Response(status, body.toByteArray());
 	}
 
 	/**
 	 * POSTs the fields with the player's credentials (mapp_access_code, fb_access_token, curr_user_id) to a
-	 * route of the game's web server: the reply text, or null when the server cannot be reached.
+	 * route of the game's web server: the reply text, or null when the server cannot be reached (the failure
+	 * goes to the log).
 	 */
 	public static String send(GameApp app, String route, Hashtable fields) {
 		Hashtable all = fields != null ? fields : new Hashtable();
@@ -94,23 +111,53 @@
 		try {
 			return requester.request(CODE_HOST + "/mobsocial_http/" + route + "?l=1", all).body;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Request to route " + route + " failed, replying null", e);
 			return null;
 		} finally {
 			requester.close();
 		}
 	}
 
-	/** A picture from the game's web server (user pictures and avatars), or null. */
+	/** A picture from the game's web server (user pictures and avatars), or null (the reason goes to the log). */
 	public static Bitmap picture(String route) {
 		HttpRequester requester = new HttpRequester();
 		try {
 			byte[] data = requester.request(CODE_HOST + "/mobsocial_http/" + route, null).data;
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (picture == null)
+				LOG.warning("Picture " + route + " is not an image (" + data.length + " bytes): " + excerpt(data));
+			return picture;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Picture " + route + " could not be fetched", e);
 			return null;
 		} finally {
 			requester.close();
 		}
+	}
+
+	/** The field names of a request, for the log; the values stay out of it, since they carry credentials. */
+	private static String fieldNames(Hashtable fields) {
+		StringBuilder names = new StringBuilder();
+		for (Enumeration keys = fields.keys(); keys.hasMoreElements();) {
+			if (names.length() > 0)
+				names.append(',');
+			names.append(keys.nextElement());
+		}
+		return names.toString();
+	}
+
+	/** The start of a reply body on one line, for the log. */
+	static String excerpt(byte[] data) {
+		String text;
+		try {
+			text = new String(data, "UTF-8").trim();
+		} catch (IOException e) {
+			return "(" + data.length + " bytes)";
+		}
+		if (text.length() == 0)
+			return "(empty)";
+		text = text.replace('\r', ' ').replace('\n', ' ');
+		return text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
 	}
 
 	public void close() {
